Two-finger swipes and scrolls on the cards are unreliable whenever a touch goes off the plain path. If the second finger lands while gestures are paused, a later two-finger move or lift can crash on state that was never set up. A cancelled touch leaves the old start point and velocity data behind for the next gesture. With three fingers, the start and end positions can belong to different fingers, which yields swipes in directions the user never made. Two-finger gestures should follow one real finger from start to finish and always leave clean state behind.

Today the two-finger path runs inline in the switch of onTouchEvent. On ACTION_POINTER_DOWN with a pointer count of 2 it copies the event into lastEvent and gets or clears mVelocityTracker. On ACTION_MOVE with a count of 2 it feeds the tracker and calls onScroll(lastEvent, event, ...). On ACTION_POINTER_UP with a count of 2 it computes the velocity, may call onFling, and then recycles lastEvent and the tracker. That is the only place this state is released. Any touch stream that does not end with exactly that event leaves the state in a bad condition.

The first failure is pausing. When paused is set, onTouchEvent returns false before the switch, so a POINTER_DOWN seen during the pause never creates the tracker. If start() runs while both fingers are still down, the next MOVE with two pointers calls mVelocityTracker.addMovement on null. A POINTER_UP with two pointers calls mVelocityTracker.computeCurrentVelocity on null. The reverse case also fails: a gesture that began before pause() never sees its POINTER_UP. lastEvent and the tracker then outlive the touch, and the next MOVE with two pointers measures against a start point from an earlier touch.

The second failure is ACTION_CANCEL. It falls through to the detector, so neither lastEvent nor the tracker is released. The next POINTER_DOWN overwrites lastEvent without recycling it. The copy is never returned to the pool, and until that happens a later two-finger move can still scroll against stale data.

The third failure is about which finger gets measured. onFling takes index = e1.getActionIndex() and reads both e1.getX(index) and e2.getX(index). For the detector's own fling, e1 is a single-finger down and the index is 0, so this is harmless. For the two-finger fling, e1 is the copied POINTER_DOWN, so the index points at the second finger in that event. Indices in e2 do not have to name the same finger. Here is a concrete case. Finger A lands at (100, 900) and finger B at (300, 900), so lastEvent's action index is 1. A third finger C lands, then B lifts, which is a POINTER_UP with a count of 3 and goes to the detector. Later, with A at (120, 300) and C at (700, 300), A or C lifts, giving a POINTER_UP with a count of 2. The present code reads the start at index 1 of lastEvent, which is B at (300, 900). It reads the end at index 1 of the up event, which is C at (700, 300). distanceY is 600, which is over 450, so it reports SWIPE_UP. distanceX is 400, which is over 250, and 300 is not greater than 700, so it also reports SWIPE_RIGHT, a direction nobody moved in. The velocity has a related weakness: getXVelocity() without an id reports the tracker's default pointer, which is not necessarily the finger the distances are measured on.

The fix is to give the two-finger gesture an explicit lifecycle and to follow one finger by pointer id, not by index. I keep lastEvent as the start event, because listener.onScroll and the swipe logic already receive it as e1 and callers may read it. Next to it I add a tracked pointer id, with a private invalid value of -1 that cannot be a real id. The inline code moves into small private helpers: begin when the second finger lands, track on a two-finger move, finish when the count drops from two to one, hand over when the followed finger lifts while two or more remain, and end, which recycles both objects and resets the id. A check that all three pieces of state are present decides whether a gesture is running. Both the move path and the finish path consult it first, so the paused case returns false and no longer dereferences null.

Begin keeps today's order and reuse of the tracker: obtain it if null, clear it otherwise, then add the event. The only difference is that a leftover lastEvent is recycled before it is replaced, and the id of the finger at the action index is recorded. Finish computes velocity the same way with the 1000 unit. It folds the two branches that both called onFling into one OR test, which means the same thing, and then always ends the gesture. The MOVE branch still returns without reaching the detector for two pointers, so the existing comment about never firing a one-finger scroll stays true.

For the hand-over, when a POINTER_UP arrives with more than two pointers and the lifting pointer is the followed one, I switch to another pointer that exists in lastEvent and is still present in the up event. A finger that is not in lastEvent has no start position, so it cannot be used. If no such finger remains, the gesture ends, and later two-finger moves and lifts quietly return false. During moves with more than two pointers I keep feeding the tracker while a gesture runs, so the finger taken over still has recent samples. Those moves still go on to the detector as before.

onFling needs to know the followed finger. I add a lookup that, when e1 is lastEvent and an id is tracked, uses that id. Otherwise it uses the id at e1's action index, exactly as before. It resolves the index in both events with findPointerIndex. If either index is negative, onFling returns false and reports nothing. The four coordinates are read once into locals before any listener call, and the up/down and left/right tests compare those locals. For the one-finger path this is the same index 0 as today, so single-finger swipes, the order of vertical then horizontal reports, and the retval handling do not change. In the example above the gesture hands over from B to A. The start is then (100, 900) and the end (120, 300), giving distanceY 600 and SWIPE_UP, with distanceX 20 and no horizontal report.

The velocity now comes from getXVelocity and getYVelocity with the tracked id. This change is visible, because it is the followed finger's speed rather than the tracker's default pointer. When two fingers move together the numbers are close. When they do not, the measured finger is the honest choice, since the distances come from it too.

Cleanup on the stream's end goes after the detector call: on ACTION_UP or ACTION_CANCEL the gesture is ended. Normally the POINTER_UP has already done this, so it is a no-op. When that POINTER_UP went missing, the up or cancel releases the state. I leave the existing unSelect on ACTION_UP where it is, and the mode handling below is untouched.

For the paused case I considered having pause() end the gesture. ShowCard probably calls pause() from inside its listener callbacks, possibly during onSwipe, and onFling keeps using e1 and passes it to listener.onScroll after onSwipe returns. Recycling lastEvent at that moment would hand the listener a recycled event. Instead, the early return for paused still drops the event but first ends the gesture when the event is an up, a cancel, or a POINTER_UP with two pointers. Those are the points where the gesture is over anyway.

There is one re-entrancy point to check. finishTwoFinger calls onFling while lastEvent is still set and only ends the gesture after it returns, so the lookup in onFling still sees the tracked id. In dynamic mode onSingleTapConfirmed re-dispatches an event with ACTION_FAKE, whose masked value matches none of the cases, so it never touches this state.

The velocityX and velocityY locals at the top of onTouchEvent are no longer used and go away. The class comment gains a sentence on how the two-finger gesture starts and ends. Public fields, the interface and the mode behaviour stay as they are, and EditCard can still read buttonCount.

A test should pin down several cases. A POINTER_DOWN while paused, followed by start() and a two-pointer MOVE and POINTER_UP, must not throw and must return false. An ACTION_CANCEL mid-gesture followed by a fresh two-finger touch must measure from the new start. The three-finger sequence above must report only SWIPE_UP. A plain one-finger fling must report the same directions as today.

@@ -10,8 +10,9 @@
 
 /**
  * Turns raw touches into card gestures for one target view. Two-finger events are handled here
- * with a VelocityTracker. All other events go to a GestureDetector, which calls back into this
- * class.
+ * with a VelocityTracker that follows one finger by pointer id from the moment the second finger
+ * lands until the count drops back to one, the stream is cancelled, or it ends with an up. All
+ * other events go to a GestureDetector, which calls back into this class.
  */
 public class OnSwipeTouchListener extends GestureDetector.SimpleOnGestureListener {
 	/*
@@ -30,6 +31,8 @@
 	 * on the event it re-dispatches in dynamic mode; onTouchEvent sees its masked value.
 	 */
 	private static final int ACTION_FAKE = -13; // action to send to trigger single tap
+	// no finger is being followed; pointer ids are never negative
+	private static final int INVALID_POINTER = -1;
 	// Available swipe actions
 	public static final int SWIPE_ABORT = 0; 
 	public static final int SWIPE_UP = 1;
@@ -55,6 +58,11 @@
 	private int swipe_Min_YDistance = 450;
 	private boolean paused = false; // set to true to leave all actions off stack
 	private MotionEvent lastEvent; // used when dealing with multiple events
+	/**
+	 * Pointer id of the finger a two-finger gesture measures along, or INVALID_POINTER when no
+	 * two-finger gesture is running. Looked up by id so a changed pointer order cannot mix fingers.
+	 */
+	private int trackedPointerId = INVALID_POINTER;
 	private int mode = MODE_TRANSPARENT; // default mode
 	public int buttonCount = 0; // monitor how many fingers on screen
 	// Velocity Tracker for figuring out velocity scroll
@@ -108,12 +116,15 @@
 	// Overriden touch event listener
 	public boolean onTouchEvent(MotionEvent event) {
 		if (paused) {
-			// if touch is disabled, ignore the event
+			// if touch is disabled, ignore the event, but once the touch stream closes let go of
+			// any two-finger gesture, since its end will not be seen
+			int ending = event.getActionMasked();
+			if (ending == MotionEvent.ACTION_UP || ending == MotionEvent.ACTION_CANCEL
+					|| (ending == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2)) {
+				endTwoFinger();
+			}
 			return false;
 		}
-		
-		float velocityX = 0;
-		float velocityY = 0;
 		
 		boolean foundgesture = false;
 		buttonCount = event.getPointerCount(); // number of fingers down (or up))
@@ -124,25 +135,10 @@
 		// used to propogate nth FINGER down or up
         case MotionEvent.ACTION_POINTER_DOWN:
         	Log.d("TE", "Pointer Down " + buttonCount);
-        	// A pointer count of 2 on POINTER_DOWN means the second finger just landed. The
-        	// obtained copy keeps the fling's start point after the system reuses the event.
+        	// A pointer count of 2 on POINTER_DOWN means the second finger just landed, and the
+        	// gesture follows that finger from here on.
         	if (buttonCount == 2) {
-        		// copy the beginning of the fling
-        		lastEvent =  MotionEvent.obtain(event);
-        		Log.d("TE", "Start X:" + event.getX(index) + " Y:" + event.getY(index));
-   		        if (mVelocityTracker == null) {
-		            // Retrieve a new VelocityTracker object to watch
-		            // the velocity of a motion.
-        		    Log.d("TE", "Obtain Tracker");
-		            mVelocityTracker = VelocityTracker.obtain();
-		        }
-   		        else {
-   		        	Log.d("TE", "Clearing Tracker");
-   		        	mVelocityTracker.clear();
-   		        }
-   		        
-            	// Add a user's movement to the tracker.
-   		        mVelocityTracker.addMovement(event);	
+        		beginTwoFinger(event, index);
         	}
         	// anchor two-finger selection using a single finger tap
         	listener.onClick(WantsToOpen, buttonCount);
@@ -158,14 +154,13 @@
         	// Two-finger moves return here without reaching the detector, so they never also fire
         	// a one-finger scroll.
         	if(buttonCount == 2) {
-        		Log.d("TE", "End X:" + event.getX(index) + " Y:" + event.getY(index));
-           		mVelocityTracker.addMovement(event);
-   		        // The 1000 unit gives pixels per second, the same scale as minVelocity.
-   		        mVelocityTracker.computeCurrentVelocity(1000);
-   		        velocityX = mVelocityTracker.getXVelocity();
-   		        velocityY = mVelocityTracker.getYVelocity();
-        		foundgesture = onScroll(lastEvent, event, velocityX, velocityY);
+        		// returns false when no gesture started, e.g. the second finger landed while paused
+        		foundgesture = trackTwoFinger(event);
         		return foundgesture;
+        	}
+        	else if (buttonCount > 2 && isTrackingTwoFinger()) {
+        		// keep the tracker fed so a finger taken over later has recent samples
+        		mVelocityTracker.addMovement(event);
         	}
         	break;
        
@@ -174,31 +169,12 @@
        		// The count still includes the finger being lifted, so 2 means dropping from two
        		// fingers to one.
        		if (buttonCount == 2) { // two fingers means it ends now
-       			 // 1000 provides pixels per second
-    	        // Compute velocity of last motion
-       			mVelocityTracker.computeCurrentVelocity(1000);
-       			velocityX = mVelocityTracker.getXVelocity();
-       			velocityY = mVelocityTracker.getYVelocity();
-       			// Check velocity for minimum values to guard against accidental swipe moves
-       			if (Math.abs(velocityY) > minVelocity) {
-       				foundgesture = onFling(lastEvent, event, velocityX, velocityY);
-       			}
-       			else if (Math.abs(velocityX) > minVelocity) {
-       				foundgesture = onFling(lastEvent, event, velocityX, velocityY);
-       			}
-       			// The start event and tracker are released here so the next two-finger gesture
-       			// starts fresh.
-       			Log.d("TE", "Recycling Tracker");
-       			// clean up
-       			lastEvent.recycle();
-       			lastEvent = null;
-       			if (mVelocityTracker != null) {
-    	            // Return a VelocityTracker object back to be re-used by others.
-       				mVelocityTracker.recycle();
-       				mVelocityTracker = null;
-    	        }
-       			
+       			foundgesture = finishTwoFinger(event);
        			return foundgesture;
+       		}
+       		else if (buttonCount > 2) {
+       			// two or more fingers stay down, so keep measuring along a finger still present
+       			handOverTwoFinger(event, index);
        		}
        		break;
 		}
@@ -207,6 +183,10 @@
 		event.setAction(action); // set the action used
 		// check if gesture seized the event
 		foundgesture = detector.onTouchEvent(event);
+		// Up or cancel closes the touch stream, so no two-finger gesture can still be running.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endTwoFinger();
+		}
 		// Runs after the detector, so tap callbacks on this up still see the target. unSelect only
 		// schedules the target's release.
 		if (action == MotionEvent.ACTION_UP) {
@@ -247,16 +227,26 @@
 		
 		boolean result = false;
 		boolean retval = false;
-		int index = e1.getActionIndex();
-		float distanceX = Math.abs(e1.getX(index) - e2.getX(index));
-		float distanceY = Math.abs(e1.getY(index) - e2.getY(index));
+		// Measure along one finger, looked up by id in each event so both ends belong to it.
+		int startIndex = followedIndex(e1, e1);
+		int endIndex = followedIndex(e1, e2);
+		if (startIndex < 0 || endIndex < 0) {
+			// the finger left before the end event, so there is no distance to measure
+			return false;
+		}
+		float startX = e1.getX(startIndex);
+		float startY = e1.getY(startIndex);
+		float endX = e2.getX(endIndex);
+		float endY = e2.getY(endIndex);
+		float distanceX = Math.abs(startX - endX);
+		float distanceY = Math.abs(startY - endY);
 		Log.d("TE", "onFling " + buttonCount);
 		if (WantsToOpen != null) {
 			// Both axes are tested independently. For example, dx 300 and dy 500 reports a
 			// vertical swipe and then a horizontal one, and the horizontal result decides retval.
 			if (distanceY > swipe_Min_YDistance) {
 				retval = false;
-				if (e1.getY(index) > e2.getY(index)) {
+				if (startY > endY) {
 					retval = listener.onSwipe(WantsToOpen, buttonCount, SWIPE_UP, velocityY); // up
 				} 
 				else {
@@ -266,7 +256,7 @@
 
 		 	if (distanceX > swipe_Min_XDistance) {
 		 		retval = false;
-		 		if (e1.getX(index) > e2.getX(index)) {
+		 		if (startX > endX) {
 		 			retval = listener.onSwipe(WantsToOpen, buttonCount, SWIPE_LEFT, velocityX); // left
 		 		} 
 		 		else { 
@@ -391,6 +381,122 @@
 		return false;
 	}
 
+	/*
+	 * Two-finger gesture state. A gesture starts when the second finger lands and ends when the
+	 * count drops back to one, or when the touch stream is cancelled or ends with an up.
+	 */
+	private boolean isTrackingTwoFinger() {
+		return lastEvent != null && mVelocityTracker != null && trackedPointerId != INVALID_POINTER;
+	}
+
+	// remember where the second finger landed and start tracking its velocity
+	private void beginTwoFinger(MotionEvent event, int index) {
+		if (lastEvent != null) {
+			// a gesture from an earlier touch never finished, so drop its start
+			lastEvent.recycle();
+		}
+		// copy the beginning of the fling; the obtained copy keeps the start point after the
+		// system reuses the event
+		lastEvent = MotionEvent.obtain(event);
+		trackedPointerId = event.getPointerId(index);
+		Log.d("TE", "Start X:" + event.getX(index) + " Y:" + event.getY(index));
+		if (mVelocityTracker == null) {
+			// Retrieve a new VelocityTracker object to watch
+			// the velocity of a motion.
+			Log.d("TE", "Obtain Tracker");
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		else {
+			Log.d("TE", "Clearing Tracker");
+			mVelocityTracker.clear();
+		}
+		// Add a user's movement to the tracker.
+		mVelocityTracker.addMovement(event);
+	}
+
+	// report a two-finger move as a scroll measured along the followed finger
+	private boolean trackTwoFinger(MotionEvent event) {
+		if (!isTrackingTwoFinger()) {
+			// the second finger landed while paused, so there is no start to measure from
+			return false;
+		}
+		int current = event.findPointerIndex(trackedPointerId);
+		if (current < 0) {
+			return false;
+		}
+		Log.d("TE", "End X:" + event.getX(current) + " Y:" + event.getY(current));
+		mVelocityTracker.addMovement(event);
+		// The 1000 unit gives pixels per second, the same scale as minVelocity.
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity(trackedPointerId);
+		float velocityY = mVelocityTracker.getYVelocity(trackedPointerId);
+		return onScroll(lastEvent, event, velocityX, velocityY);
+	}
+
+	// the count is dropping from two fingers to one, so the gesture ends now
+	private boolean finishTwoFinger(MotionEvent event) {
+		boolean foundgesture = false;
+		if (isTrackingTwoFinger()) {
+			// 1000 provides pixels per second
+			// Compute velocity of last motion
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity(trackedPointerId);
+			float velocityY = mVelocityTracker.getYVelocity(trackedPointerId);
+			// Check velocity for minimum values to guard against accidental swipe moves
+			if (Math.abs(velocityY) > minVelocity || Math.abs(velocityX) > minVelocity) {
+				foundgesture = onFling(lastEvent, event, velocityX, velocityY);
+			}
+		}
+		// The start event and tracker are released here so the next two-finger gesture
+		// starts fresh.
+		endTwoFinger();
+		return foundgesture;
+	}
+
+	// the followed finger lifts while two or more stay down: follow another finger from the start
+	private void handOverTwoFinger(MotionEvent event, int liftedIndex) {
+		if (!isTrackingTwoFinger() || event.getPointerId(liftedIndex) != trackedPointerId) {
+			return;
+		}
+		for (int i = 0; i < lastEvent.getPointerCount(); i++) {
+			int id = lastEvent.getPointerId(i);
+			if (id != trackedPointerId && event.findPointerIndex(id) >= 0) {
+				Log.d("TE", "Following pointer " + id);
+				trackedPointerId = id;
+				return;
+			}
+		}
+		// no finger from the start event is left to measure against
+		endTwoFinger();
+	}
+
+	// release the start event and tracker; safe to call when no gesture is running
+	private void endTwoFinger() {
+		if (lastEvent != null) {
+			lastEvent.recycle();
+			lastEvent = null;
+		}
+		if (mVelocityTracker != null) {
+			Log.d("TE", "Recycling Tracker");
+			// Return a VelocityTracker object back to be re-used by others.
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		trackedPointerId = INVALID_POINTER;
+	}
+
+	// index in e of the finger measured from start, or -1 when that finger is not in e
+	private int followedIndex(MotionEvent start, MotionEvent e) {
+		int id;
+		if (start == lastEvent && trackedPointerId != INVALID_POINTER) {
+			id = trackedPointerId;
+		}
+		else {
+			id = start.getPointerId(start.getActionIndex());
+		}
+		return e.findPointerIndex(id);
+	}
+
 	// set up a dropview message, this will delay dropping the view
 	// so it stays available for a short time after the tap
 	private void dropView() {
